The gear widget shows N whenever the gear reading is missing (the -2 fallback) or out of range, for example below -1 or above 10. A driver then sees "neutral" when the gear is actually unknown. For those values the widget should show no gear glyph instead.

Today draw reads the gear with getInt(2318, -2), so -2 stands for "no value available". The range check after it sends every value outside -1 to 10 to gearPaths[1], which is the N glyph. That includes the fallback itself, any other value below -1, and gears above 10, since gearPaths.length - 2 is 10. The comment documents this, but the result is misleading. A missing or nonsensical reading looks exactly like a real neutral, and on a dashboard neutral carries meaning of its own.

I want the widget to draw nothing when the value has no glyph, so that "unknown" looks different from "neutral". A dash or question-mark glyph would also work. That would mean another path slot and changing buildGearPaths, whose digit loop runs to gearPaths.length and would then need a new bound. An empty widget says "no data" plainly and stays within draw. The branch becomes a single positive check: only gears from -1 to gearPaths.length - 2 reach drawPath, with index gear + 1 as before. The path building, the index layout and the call to super.draw after the switch all stay as they are, so whatever the base class draws still appears. The paint colour and alpha are still set before the check, which does no harm when nothing is drawn.

Examples. A reading of 3 draws gearPaths[4], the glyph "3", before and after the change. A missing reading gives -2. Today that draws gearPaths[1], so N appears; afterwards no glyph is drawn. A reading of 11 used to show N as well and now shows nothing. Reverse (-1) still maps to index 0, R, and 0 still maps to index 1, N. The inline comment that promised N for these values is now false, so I reword it, along with the file header's description of draw.

A test should check that -2, -5 and 11 lead to no drawPath call, and that -1, 0 and 10 draw R, N and the glyph "10". Callers such as the view that calls buildGearPaths directly are unaffected, because path building does not change.

@@ -3,7 +3,8 @@
  * N, then 1 to 10. buildGearPaths fills them at the current content size and sets pathsReady.
  * resize and rebuild clear that flag, so the next draw rebuilds the paths at the new size before
  * using them. draw reads the gear through getInt on the rpm source and maps it to a path index,
- * and rebuild sizes the widget to a three-to-four aspect.
+ * drawing no glyph when the reading is missing or has no path, and rebuild sizes the widget to a
+ * three-to-four aspect.
  */
 package de.alnenor.hud_dash.gauge.widgets;
 
@@ -60,15 +61,13 @@
                 applyAlpha(paint);
                 paint.setStyle(Paint.Style.FILL);
 
-                // current gear, -2 as fallback
+                // current gear, -2 when the source has no reading
                 int gear = dispatcher.store.car.engine.rpm.getInt(2318, -2);
 
-                // Gear g is drawn from index g + 1, so 0 shows N and reverse (-1) shows R. Lower
-                // values, including the -2 fallback, and gears above 10 also show N.
-                if (gear < -1 || gear > gearPaths.length - 2)
-                {
-                    canvas.drawPath(gearPaths[1], paint);
-                } else
+                // Gear g is drawn from index g + 1, so 0 shows N and reverse (-1) shows R. A missing
+                // reading (-2), any other value below -1 and gears above 10 have no glyph, so the
+                // widget stays empty instead of pretending to be in neutral.
+                if (gear >= -1 && gear <= gearPaths.length - 2)
                     canvas.drawPath(gearPaths[gear + 1], paint);
             }
             break;
